Centred dialogs always take 80% of the screen width, so one that needs to be wider or narrower has to size its window by hand. Let each dialog choose its own share before it is shown, reject shares outside zero to one, and keep 80% otherwise.

setDialogLayout handles two locations. BOTTOM stretches the window to MATCH_PARENT, and CENTER multiplies the screen width by the literal 0.8. That literal is the whole limitation: a centred dialog with a short message or a wide form has no way to ask for another width, so it must repeat the getScreenWidth arithmetic and the setLayout call itself.

I want the share held on the dialog instance and set through a chainable method that returns T, so a dialog can configure itself or be configured by whoever creates it. Adding a second parameter to setDialogLayout would serve only code that already calls that method, and WheelDialogF, for one, calls setDialogLayout(0) and has no use for a width. Keeping the signature leaves such calls alone. The stored value is a double starting at 0.8, so the multiplication for an unconfigured dialog is exactly the present one.

The share only makes sense above 0 and up to 1. A negative product could even land on one of the special negative layout constants, so an invalid value is a programming mistake and I raise IllegalArgumentException at the setter, where the culprit is obvious. Writing the check as a negated range also catches NaN. The value is read only when the layout runs, so setting it on a dialog already laid out does nothing until the next layout; the comment should say so. A fragment rebuilt by the system probably starts again from 0.8, since nothing here saves the share.

On a 1080 px screen CENTER gives 864 px today whatever the dialog wants. Afterwards it still gives 864 px by default, and 540 px with a share of 0.5. Tests should pin those two widths, acceptance of exactly 1, rejection of 0, 1.2 and NaN, and that BOTTOM ignores the share. The comment on setDialogLayout states a fixed 80%, so it has to change too.

@@ -200,10 +200,26 @@
     }
 
 
+    private double centerWidthRatio = 0.8;
+
+    /**
+     * Sets the share of the screen width that CENTER uses, above 0 and at most 1. It is read when
+     * the window is laid out, so call this before show.
+     */
+    public <T extends BaseDialogFragment> T setCenterWidthRatio(double ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        this.centerWidthRatio = ratio;
+        return (T) this;
+    }
+
     /**
      * BOTTOM pins the window to the bottom at full width. CENTER keeps the default gravity and
-     * sets the width to 80% of the screen, so a 1080 px screen gives (int) 864.0 = 864 px. Any
-     * other value changes nothing, and the height always wraps its content.
+     * sets the width to centerWidthRatio of the screen, so with the default 0.8 a 1080 px screen
+     * gives (int) 864.0 = 864 px. Any other location changes nothing, and the height always wraps
+     * its content.
      */
     public void setDialogLayout(int location) {
         Window win = getDialog().getWindow();
@@ -212,7 +228,7 @@
             win.setGravity(Gravity.BOTTOM);
             win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else if (location == CENTER) {
-            win.setLayout((int) (DisplayUtils.getScreenWidth(getActivity()) * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+            win.setLayout((int) (DisplayUtils.getScreenWidth(getActivity()) * centerWidthRatio), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
